The bound rows in the settings sub-panels do not reliably mirror the stored settings. Showing the stored values in number and choice rows fires their change handlers, so merely opening a panel writes every value back and runs whatever the callers do on change. A sub-panel also shows fresh values only if its owner remembers to ask. Text rows take input only on Enter: text typed and then left behind stays in the field without being stored. Bound rows should show what is stored whenever their panel opens, write only real user edits, and let Escape undo typing.

Each bound row is made in two halves. One is a control whose listener hands the new value to the caller's change consumer. The other is a Runnable kept in the shows map under the content panel, which puts the stored value into the control. show(content) runs those Runnables. The pattern is sound, but the two halves talk to each other through Swing events, and that causes trouble.

For number rows, addNumber passes a ChangeListener that calls change.accept with the spinner's value, and the show half calls spinner.setValue(value.getAsInt()). A SpinnerNumberModel fires a change event whenever setValue really changes the value, and the spinner starts at min. Take the "Scaling factor" row, whose minimum is 50. If the stored factor is 150, show moves the spinner from 50 to 150, the listener runs, and change.accept(150) runs with it, which the caller wraps in apply(() -> Client.setScalingFactor(150)). Nobody touched the spinner, yet the setting is written back and the apply step runs.

Choice rows do the same. The show half calls box.setSelectedIndex, a JComboBox fires an ActionEvent for that, and the listener's only guard is that the index is not negative. With a stored index of 1 on the close warning row, showing the panel calls change.accept(1). Check rows are the exception, since setSelected on a JCheckBox changes the model without performing its Action, and text rows are safe too because setText does not fire the field's ActionListener.

The fix I want is to mark the moment when values flow from storage into controls. A static boolean showing is set in show() and restored in a finally block. The number and choice listeners ignore events while it is set. I restore the previous value rather than plain false so that a nested show cannot clear the flag early. Everything happens on the event thread, so a plain static field is enough. I keep the flag out of the generic add overloads because their listeners are unbound rows from callers that may want every event. Only the bound helpers know their events echo the stored value.

I considered other routes. The show half could detach the listener, set the value and attach it again, but a spinner and a combo box need different handling, and the listener object would have to be kept somewhere. Comparing the new value with value.getAsInt() before calling change would also work for numbers, but it calls the supplier on every event and still does nothing for the combo box's ActionEvent on an unchanged reselect. The flag is one idea applied the same way in both places.

The second gap is when show happens at all. Today a caller has to call ScrollBarSizer.show(content) itself, as the close warning panel does. A sub-panel built once and opened again later shows whatever its controls last held, even if the setting changed in the meantime through another path. add() already gets both the outer panel and its content and hides the panel with setVisible(false). Opening a sub-panel from the settings list probably goes through setVisible(true), which fires componentShown on that panel. So add() registers a ComponentAdapter that calls show(content) whenever the sub-panel becomes visible. A panel with no bound rows finds an empty list in shows and nothing happens. Callers that still call show themselves after building their rows lose nothing. Because of the showing flag, the extra show on open writes nothing back.

The third gap is in text rows. addText commits only on Enter. If a user types a new colour such as #FF00FF00 and clicks another row, the field keeps that text, the setting keeps its old value, and the panel now displays something that is not stored. The fix is to commit on focus loss as well, but not on temporary focus loss, such as switching windows, where the user will come back to the field. Escape should put the stored text back, bound through the field's input and action maps under a "revert" key with an AbstractAction, which the file already uses for check boxes.

Committing in two places means Enter followed by a focus change would run the commit twice. So the shared commit first compares the trimmed text with value.get() and calls change only when they differ. After Enter stores the text and shows the stored value again, the focus change finds equal text and writes nothing. The same rule makes a plain Enter on unchanged text harmless. Today it hands the same value to change, which for the colour rows reparses the colour and saves it again. The rejection path stays as it was: a RuntimeException from change is swallowed and the field shows value.get() again, whichever way the commit was triggered.

Some edge cases in the text rows need care. If value.get() returns null, text.equals(null) is false, so the text is offered to change just as it is today, and setText(null) simply clears the field. List rows show words joined by ", ". Typing "a,b" differs from "a, b", so change receives ["a","b"] and the field then shows "a, b". A colour typed in lower case differs from the upper-case hex that ColorFormat.toHex probably produces, so it goes to change, which parses it. These cost at most one harmless write.

Focus loss does not clash with show. show only calls setText and moves no focus, so the flag is not needed in the text path. A field that holds focus when its panel hides may commit at that point, which is what the user typed. That matches the goal, and it is better than dropping the text silently.

Several comments have to follow. The class comment gains a sentence saying bound rows show stored values whenever a sub-panel opens. The comment on the panel-level add says the same. The show comment says the controls do not hand the shown values back. The addText comment names Enter, focus loss and Escape, and says that unchanged text is not handed to change.

The new imports are ComponentAdapter, ComponentEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and KeyStroke from javax.swing. All are standard library classes. No public signature changes. addCheck, addNumber, addChoice, addText, addColor, addList and the add overloads keep their parameters, so the calls in the settings panels compile as before. The differences callers notice are that their change consumers stop running during show, that show also runs whenever a sub-panel opens, and that text rows also commit on focus loss, do not hand unchanged text to change, and show the stored value again on Escape.

A test should build a content panel with a number row whose supplier returns 150 and whose consumer counts its calls. After show(content) the spinner should read 150 and the count should be zero. Setting the spinner to 160 by hand should then count one call with 160. The same pattern works for a choice row: show with index 1 gives no call, and selecting index 0 gives one call with 0. For the panel-level add, making the outer panel visible should run the show Runnables, checked through a bound row's control value. For text rows, the test should type new text and commit with a non-temporary focus loss and expect one change call. A second commit with unchanged text should make no call. Escape after typing should restore value.get() without calling change.

@@ -10,6 +10,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -30,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeListener;
@@ -39,7 +45,8 @@
 /**
  * Lays out the settings tab's sub-panels: each is an outer panel with a header (a back link to
  * the settings list, named after its settings row) over a scroll pane of rows 30 pixels apart,
- * and the scroll panes follow the window's height.
+ * and the scroll panes follow the window's height. Whenever a sub-panel is opened, its bound rows
+ * show the stored values.
  */
 public final class ScrollBarSizer {
 
@@ -54,6 +61,10 @@
      */
     private static final Map<JPanel, List<Runnable>> shows = new HashMap<>();
     private static int height = 503;
+    /**
+     * True while show puts stored values into controls, so bound rows do not hand them back.
+     */
+    private static boolean showing;
 
     private ScrollBarSizer() {
     }
@@ -73,6 +84,7 @@
     /**
      * Makes panel a sub-panel of the settings tab: content, maxScroll pixels tall, scrolls under
      * the header. The entry may be null while the settings rows are being built; bind names it.
+     * Every time panel is made visible, the bound rows of content show the stored values.
      */
     public static void add(int maxScroll, JPanel panel, JPanel content, ScrollablePanel scroll, SettingsPanel.SettingsConfig entry) {
         final Tab tab = new Tab(panel, scroll);
@@ -96,6 +108,12 @@
         scroll.setBorder(null);
         scroll.getVerticalScrollBar().setUnitIncrement(8);
         panel.add(scroll);
+        panel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent event) {
+                show(content);
+            }
+        });
         tabs.add(tab);
         bind(panel, entry);
         apply();
@@ -177,11 +195,18 @@
     }
 
     /**
-     * Shows the stored value of every bound row of content in its control.
+     * Shows the stored value of every bound row of content in its control. The controls do not
+     * hand the values shown back to their settings.
      */
     public static void show(JPanel content) {
-        for (Runnable show : shows.getOrDefault(content, List.of())) {
-            show.run();
+        boolean was = showing;
+        showing = true;
+        try {
+            for (Runnable show : shows.getOrDefault(content, List.of())) {
+                show.run();
+            }
+        } finally {
+            showing = was;
         }
     }
 
@@ -207,8 +232,11 @@
      * A number row bound to a setting.
      */
     public static void addNumber(int y, int width, String label, int min, int max, String unit, JPanel content, IntSupplier value, IntConsumer change) {
-        JSpinner spinner = add(y, width, label, min, min, max, unit, content,
-                event -> change.accept((Integer) ((JSpinner) event.getSource()).getValue()));
+        JSpinner spinner = add(y, width, label, min, min, max, unit, content, event -> {
+            if (!showing) {
+                change.accept((Integer) ((JSpinner) event.getSource()).getValue());
+            }
+        });
         onShow(content, () -> spinner.setValue(value.getAsInt()));
     }
 
@@ -219,7 +247,7 @@
     public static void addChoice(int y, int width, String label, Object[] options, JPanel content, IntSupplier value, IntConsumer change) {
         JComboBox<Object> box = new JComboBox<>(options);
         add(y, width, label, box, content, event -> {
-            if (box.getSelectedIndex() >= 0) {
+            if (!showing && box.getSelectedIndex() >= 0) {
                 change.accept(box.getSelectedIndex());
             }
         });
@@ -230,18 +258,38 @@
     }
 
     /**
-     * A text row bound to a setting, taken on Enter. Text that change cannot take leaves the
-     * setting as it was; the row shows the stored value again.
+     * A text row bound to a setting, taken on Enter or when the row loses focus; Escape shows the
+     * stored value again. Text that is the stored value already is not handed to change. Text that
+     * change cannot take leaves the setting as it was; the row shows the stored value again.
      */
     public static void addText(int y, int width, String label, JPanel content, Supplier<String> value, Consumer<String> change) {
         JTextField field = new JTextField();
-        field.addActionListener(event -> {
-            try {
-                change.accept(field.getText().trim());
-            } catch (RuntimeException rejected) {
-                // the stored value is shown again below
+        Runnable take = () -> {
+            String text = field.getText().trim();
+            if (!text.equals(value.get())) {
+                try {
+                    change.accept(text);
+                } catch (RuntimeException rejected) {
+                    // the stored value is shown again below
+                }
             }
             field.setText(value.get());
+        };
+        field.addActionListener(event -> take.run());
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                if (!event.isTemporary()) {
+                    take.run();
+                }
+            }
+        });
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+        field.getActionMap().put("revert", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                field.setText(value.get());
+            }
         });
         row(y, width, label, null, field, content);
         onShow(content, () -> field.setText(value.get()));
